Let the store member form show, and respect, that a bind request is running. Today the overlay appears when the request starts, but Save stays clickable and date and dropdown taps are still answered, so the form can be submitted twice or changed after it is sent. If the request ends without a binding, the overlay also stays up.

While a request runs, Save should be locked and those taps ignored. If it ends without success, the form should become usable again; after success it should stay locked. Save should look dimmed whenever it cannot be used, including before the form has loaded.

The form has one piece of feedback for a running bind request: after subscribing, `bindMemberData` sets `openCardFrame.visibility` to `View.VISIBLE`. Nothing at that point touches `saveButton`, and nothing records that a request is under way. Every other entry point of the form therefore behaves as if the user were still filling it in.

The click state of Save depends on loading alone. It is set to unclickable when the view is created, and `onLoaded` switches it with each reported status. Once the form has loaded, Save stays clickable through the whole request. Whether a tap reaches it then depends on whether the overlay covers the button and swallows touches, which is a matter for the layout. I do not want the protection against a double submission to rest on that.

Take a loaded form and two quick taps on Save. Under the present lines the first tap validates and starts the request, and the overlay becomes visible. If the second tap gets through, `onClick` goes straight to the member type check and validation, and the same valid form is posted again. With the new lines the first tap moves the form to `SENDING`, Save becomes unclickable, and a second call of `onClick` returns before it validates anything.

The end of the request is the other half. The subscriber overrides `onNext` with a toast, `finish` and the jump to the main activity, and nothing here hides the overlay in any other outcome. If the connection drops, `onNext` never runs, so the overlay is still `VISIBLE` after the request is over. The user then faces a form that looks busy although nothing is happening.

A single boolean would cover "running" and "not running", but it handles success badly. The stream completes after `onNext`, so a plain reset at the end would reopen Save while the activity is already finishing. I therefore use three states: `IDLE`, `SENDING` and `BOUND`. `onNext` records `BOUND` before anything else, and the final step returns to `IDLE` only if the state is still `SENDING`.

I put the transitions into the stream. `doOnSubscribe` enters `SENDING` before the subscriber can receive anything, so even a source that finishes at once cannot leave the form locked. Setting the state after subscribing, as the overlay is set today, would allow exactly that order. `doFinally` covers an error, a completion without an item, and disposal, so no outcome needs its own cleanup.

The alternative would be to override the error and completion callbacks in the `ErrorHandlingSubscriber` object. That class probably does its own work in `onError`, and I would have to be sure to keep it. Disposal would also need separate handling. With `doFinally` downstream of the last `flatMap`, the subscriber's own error handling runs first and the form is released afterwards.

These callbacks touch views, so the thread matters. `onNext` already shows a toast and finishes the activity from the same stream, which means its items are expected on the main thread. Errors very probably arrive there as well, since the error handling presumably shows something to the user, but that is worth checking once on a device with the network off.

Date and dropdown taps take a different path from Save. `onDatePicked` opens a picker or the birthday warning, and `onEventMainThread` opens the dropdown dialog, neither of them asking whether a request is running. A value chosen at that moment could no longer belong to what was sent, so both now return early while the form is locked. In the dropdown case I keep `setFocusable(false)` ahead of the check, so the event's view is treated as it is today and only the dialog is withheld.

Disabling every child view of the form would be a broader lock, and I decide against it. It would have to remember which views were disabled beforehand, and taking focus away from fields could set off their own focus handling. Checking at the three places where the fragment reacts is smaller and easier to undo. Text fields are not locked by this, and I accept that limit.

`onLoaded` needs care because it writes the click state directly. With the present lines a status of `true` that arrives during a request would make Save clickable regardless. I store the status in `isFormLoaded` and let `refreshSaveButton` combine it with the lock. For `onLoaded(true)` during `SENDING` the button stays locked, for `onLoaded(true)` in `IDLE` it opens, and for `onLoaded(false)` it closes as it does now. For the same reason `onContentReady` hides the overlay only when no request holds the form.

The look of the button is a gap of its own. `saveButton` gets the `btn_color_full` background just before it is made unclickable, so a button that ignores taps looks exactly like one that works. I dim it through `alpha`, at 0.5 when it cannot be used and 1 when it can. That needs no new colour or text resource, and since both properties are set in one function, they cannot drift apart.

When the view is created again, `isFormLoaded` goes back to `false`, because the new view has to report its own load. I deliberately do not reset `bindState` there. If an earlier request is still alive, its lock should carry over to the new view, and if it was disposed, `doFinally` has already returned the state to `IDLE`. The members other code may use, such as `saveButton`, `openCardFrame` and `bindMemberData`, keep their names and types.

A test should pin the transitions with a bind call it controls. While the call is pending, a second `onClick`, a date tap and a dropdown event must produce no further request and no dialog. After an error, the overlay must be `GONE` and Save clickable at full alpha; after a successful item followed by completion, Save must still be locked. One more case should report `onLoaded(true)` during the pending call and check that Save does not open.

@@ -5,7 +5,9 @@
  * the form, requires the checkbox where it was added, and then posts the data; a success code
  * leads to fetching VIP info, caching it with the member's name and returning to the main screen,
  * while any other code shows the server message. Date taps arrive through the form listener, and
- * dropdown requests arrive through EventBus while the fragment is started.
+ * dropdown requests arrive through EventBus while the fragment is started. While a bind request is
+ * under way the form is locked: save is dimmed and unclickable, and date and dropdown taps are
+ * ignored. A request that ends without a binding unlocks the form again.
  */
 package com.torlanix.brivanor
 
@@ -58,13 +60,50 @@
 class BrivanorStoreMemberBindingFragment : RetrofitActionBarFragment(), View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Starts unclickable; onLoaded toggles it with each reported load status.
+     * Starts unclickable and dimmed; refreshSaveButton opens it once the form is loaded and no
+     * bind request holds the form.
      */
     lateinit var saveButton: Button
     /**
-     * Made visible when a bind request starts, and hidden when the form content is ready.
+     * Made visible when a bind request starts. Hidden when the form content is ready and no
+     * request holds the form, and when a request ends without a binding.
      */
     lateinit var openCardFrame: FrameLayout
+
+    /**
+     * Where the bind request of this form stands.
+     */
+    private enum class BindState {
+        /**
+         * No request is under way; the form can be filled in and saved.
+         */
+        IDLE,
+        /**
+         * A request has been started and has not ended yet.
+         */
+        SENDING,
+        /**
+         * The member is bound and this screen is closing, so the form is not opened again.
+         */
+        BOUND
+    }
+
+    /**
+     * Changed only through moveToBindState, which keeps the overlay and the save button in step.
+     */
+    private var bindState = BindState.IDLE
+    /**
+     * The load status last reported for the current view.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * True from the start of a bind request until it ends without a binding; after a successful
+     * one it stays true.
+     */
+    private val isFormLocked: Boolean
+        get() = bindState != BindState.IDLE
+
     lateinit var dataScrollView: BrivanorDataScrollView
     /**
      * Assigned in onCreate, so isNormalOrVipMember and the date listener must not be used before
@@ -161,8 +200,22 @@
                     // reaches this step ends in the success handler.
                     Flowable.just(true)
                 }
+                .doOnSubscribe {
+                    // Locks the form before any result can arrive, so a request that ends at once
+                    // still unlocks it afterwards.
+                    moveToBindState(BindState.SENDING)
+                }
+                .doFinally {
+                    // Reached on completion, error and disposal alike. Only a request that did not
+                    // bind the member is still SENDING here, and its form is opened for a retry.
+                    if (bindState == BindState.SENDING) {
+                        moveToBindState(BindState.IDLE)
+                    }
+                }
                 .subscribeWith(object : ErrorHandlingSubscriber<Boolean>() {
                     override fun onNext(model: Boolean?) {
+                        // Recorded first, so the form stays locked while this screen closes.
+                        moveToBindState(BindState.BOUND)
                         // Shows the success toast, finishes this screen, and then opens the main
                         // activity with clear-top.
                         Toast.makeText(activity, getString(StringResourceIds.brivanor_sync_success), Toast.LENGTH_SHORT).show()
@@ -171,9 +224,26 @@
                     }
                 })
         )
-
-        // Set right after subscribing, so the overlay is shown while the request is in flight.
-        openCardFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the new state and brings the overlay and the save button in line with it.
+     */
+    private fun moveToBindState(state: BindState) {
+        bindState = state
+        openCardFrame.visibility = if (isFormLocked) View.VISIBLE else View.GONE
+        refreshSaveButton()
+    }
+
+    /**
+     * Save can be used only when the form is loaded and no bind request holds it.
+     */
+    private fun refreshSaveButton() {
+        val canSave = isFormLoaded && !isFormLocked
+        saveButton.setClickable(canSave)
+        // The background colour is the same in both cases, so the dimming is what tells the user
+        // that a tap has no effect.
+        saveButton.alpha = if (canSave) 1f else 0.5f
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,6 +285,11 @@
      * without a click listener is shown and nothing is bound.
      */
     override fun onClick(v: View) {
+        // A second tap may already be queued when the first one starts the request.
+        if (isFormLocked) {
+            return
+        }
+
         if (isNormalOrVipMember) {
             if (dataScrollView.validateInputs()) {
                 //綁定
@@ -257,8 +332,10 @@
         saveButton.setBackgroundColor(ContextResourceProvider.getInstance().resources.getColor(R.color.btn_color_full))
         saveButton.setText(getString(StringResourceIds.ok))
         saveButton.setOnClickListener(this)
-        // Kept unclickable until the form reports a successful load.
-        saveButton.setClickable(false)
+        // Each new view loads the form again, so save is kept unclickable and dimmed until that
+        // load is reported as successful. A request that is still under way keeps its lock.
+        isFormLoaded = false
+        refreshSaveButton()
 
         dataScrollView = view.findViewById(R.id.brivanor_scrollview)
         openCardFrame = view.findViewById(R.id.opencard_framelayout)
@@ -268,6 +345,11 @@
 
         cardForm.formData = object : DatePickedListener {
             override fun onDatePicked(pickerData: BrivanorSettingDatePicker) {
+                // A date chosen now would no longer be part of the data already sent.
+                if (isFormLocked) {
+                    return
+                }
+
                 if (pickerData.getIsBirthday()) {
                     // For a birthday field, a member whose type is non-empty and not Normal first
                     // sees a change warning. An empty type or Normal goes straight to the picker.
@@ -307,21 +389,21 @@
                     // it.
                     dataScrollView.addMemberRightCheckbox()
                 }
-                openCardFrame.visibility = View.GONE
+                // A running bind request still needs the overlay and hides it when it ends.
+                if (!isFormLocked) {
+                    openCardFrame.visibility = View.GONE
+                }
             }
 
             override fun onHeaderReady(layout: LinearLayout?) {
 
             }
 
-            // Save clickability follows each reported load status, so a failed reload disables it
-            // again.
+            // Save follows each reported load status, so a failed reload disables it again, but a
+            // successful one does not open it while a bind request holds the form.
             override fun onLoaded(status: Boolean) {
-                if (status) {
-                    saveButton.setClickable(true)
-                } else {
-                    saveButton.setClickable(false)
-                }
+                isFormLoaded = status
+                refreshSaveButton()
             }
         })
 
@@ -334,6 +416,12 @@
      */
     fun onEventMainThread(e: BrivanorSettingShowDialogEvent) {
         e.getView().setFocusable(false)
+        // As with dates, a choice made during a bind request would miss the data already sent, so
+        // no dropdown is opened.
+        if (isFormLocked) {
+            return
+        }
+
         val dropDownDialog = VipKeyInDropDownDialog()
         dropDownDialog.showDropDownDialog(activity, e, object : VipKeyInDropDownDialog.DropDownSelectListener {
             override fun onSelected(item: VipMemberItemCommon) {
